The loan tests cover each menu action once, but not what happens across several steps of a loan's life. Nothing checks that slot 18 can be used more than once or that slot 22 refuses a short balance. Nothing checks that the debt view updates after a payment or after settling, or that a loan still within its term survives an overdue pass. Nothing checks that the 5% penalty keeps stacking once there is nothing left to seize. These are the paths players take repeatedly, and regressions there would go unnoticed. The suite should pin them down.

Right now each test walks through one action. `takesALoanOfTheTierAmountOnlyOnce` takes a loan and is refused a second one. `repaysPartThenAllWithReputationTierItemsAndCooldown` pays $100 through slot 18 and then settles the rest through slot 22. `repayingWithoutDebtOrEnoughMoneyIsRefused` covers slot 22 with no debt and slot 18 with only $50. `showsTheDebtAndTimeLeft` looks at slot 26 before and after a loan. The two overdue tests shrink the term to 0.0001 minutes and sleep 20 ms so the loan is already late. What is missing is every second step: a second partial payment, the view after the debt changes, an overdue pass against a loan that is not late, and a third overdue pass.

The first gap is repeated partial payment. The existing test clicks slot 18 exactly once, so it cannot tell "subtract $100 from the current debt" apart from "set the debt to 450". I want a case that clicks 18 twice after "money Ana 1000". From the repay test I know that "money" sets the balance rather than adding to it: the final balance there is 1000 - 100 - 450 = 450. So two clicks should leave a debt of 550 - 100 - 100 = 350 and a balance of 1000 - 200 = 800. Both messages should appear in turn: "Ainda falta $450.00." and then "Ainda falta $350.00." Reputation should stay at the starting 50, and the on-time reward message must not appear, because the loan is not closed.

The second gap is slot 22 when the balance is short. Slot 18 with $50 is already refused. But right after taking the loan the balance is $500 and the debt is $550, and nothing checks that clicking 22 at that point is refused rather than taking the $500 and leaving $50 owing. That would be a real behaviour change, since the overdue pass does take partial amounts ("Foram cobrados $750.00 do seu saldo. Ainda falta $2000.00."). So the manual path behaving differently is worth pinning down. The new case clicks 9 then 22 and expects "Você não tem dinheiro suficiente.", with the debt still at 550, the balance at 500 and reputation at 50. I keep this as its own test rather than adding it to `repayingWithoutDebtOrEnoughMoneyIsRefused`. That test already contains the same refusal message once, so a second `assertTold` there would pass vacuously.

The third gap is the debt view after a partial payment. `showsTheDebtAndTimeLeft` only shows the debt as first set, $550.00. I call `repayLoan(player("Ana"), 100)` and then `sendLoanInfo(player("Ana"))` directly, the same way the late-repayment test calls them. I expect "Você pagou $100.00. Ainda falta $450.00.", then "Dívida atual: $450.00", no "ATRASADA" line, and a balance of 500 - 100 = 400. I use `assertTold` here rather than an exact message list. A full repayment produces a title and a sound line, and I do not know which extra lines a partial payment emits, so an exact list would claim more than the other lines establish.

The view after settling belongs in the existing repay test. Once slot 22 has cleared the debt, clicking 26 should answer "Você não tem dívidas.", just as it does before any loan exists. I put "click Ana 26" ahead of the cooldown click in the same `run` call, so the cooldown assertion and its comment stay true. The two messages cannot be confused: "Você não tem dívidas." with its period is not a prefix of "Você não tem dívidas para pagar.", and slot 22 is never clicked without debt in that test anyway.

For the late repayment I add `assertNull(loan("Ana"))`. The test already says the late payment "settles the debt", but it only checks the messages and reputation. If the record were left behind with a zero balance, the menu would still think a loan is open. I adjust the comment so it states that the loan is gone as well.

The fourth gap is the most important one: an overdue pass against a loan that is still within its term. The overdue test proves the pass punishes a late loan. Nothing proves it leaves an on-time loan alone. The term is probably measured against the wall clock, because the overdue tests have to `Thread.sleep(20)` to get past a 6 ms term. "tick 6000" advances the scheduler but not real time, so with the default 60-minute term the loan is not late. I take the loan, set the balance to 750 as the overdue test does, and run "tick 6000". Under correct code the debt stays 550, the balance stays 750, reputation stays 50, `isOverdueNotified()` stays false, and the 20-point loss message is never told. If the pass ever compared times the wrong way round, this case would show the $750 being seized.

The fifth gap is the penalty after the second interval. The overdue test checks the first pass (60 to 40 reputation, $750 taken, 2000 left) and the second pass (5% to 2100, DIRT pawned, $100 taken, back to 2000). It stops there, so it never shows that the 5% is charged on whatever the debt is at that moment, pass after pass. It also never shows that the one-time reputation hit is truly one-time. I add a third pass after clearing Ana's messages, so only what this pass says counts.

The values for that third pass follow from the second one. The balance is 0 after the $100 was taken, and the debt is 2000. Adding 5% gives 2100, and with nothing to take the debt stays at 2100. The title should read "Sua dívida agora é $2100.00". The balance stays 0. Reputation stays at 40, and "Você perdeu 20 pontos de reputação pelo atraso." must not be told again. The inventory was probably emptied by the second pass's pawning, so the pawned-item count should stay at 2. If the pass compounded on the original 550, or on the 2100 figure from before the previous collection, the debt would come out different from 2100.

Another option is to test slots 19 and 20. The class comment lists 18-20 as pay slots, and only 18 is exercised. But nothing in this file tells me what amounts those slots pay, so I would be writing assertions from guesses. The repeated-use paths above have values that follow from numbers already asserted in the file, so they are the better next step.

I also considered parameterising the tier test over more reputation values. The only fixed points I can derive are 0, 99 and 100, and those are covered. The other tier boundary lies somewhere between 51 and 60, going by the 50-to-60 "subiu" and 60-to-40 "caiu" messages. I cannot place it exactly, so I leave that test as it is.

Every new case uses only helpers the file already calls the same way: `run`, `assertTold`, `told`, `balance`, `loan`, `reputation`, `player(...).messages.clear()`, and the loan manager's `repayLoan` and `sendLoanInfo`. No imports are needed, since `assertFalse`, `assertNull` and `List` are already imported. No existing assertion is weakened. The repay test gains one click and one check, the late test gains one check, and the overdue test gains a third stage after its existing ones.

A few edge details. In the two-click case the first payment's message is still in the history when I check the second, which is intended, since both are asserted. In the third overdue pass I clear messages first, so the check that no new loss message appears is meaningful and not drowned out by the first pass. The on-time case runs right after the loan is taken, so 59 minutes or so of term remain, far from any boundary.

@@ -35,6 +35,20 @@
         assertTold("Ana", "Você pegou $500.00 emprestado com 10% de juros. Dívida: $550.00. Prazo: 60 minutos.");
         assertTold("Ana", "Você já tem um empréstimo em aberto.");
         assertEquals(Material.WRITTEN_BOOK, player("Ana").getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void successivePartialRepaymentsKeepLoweringTheDebt() {
+        // Each click on slot 18 pays $100 off the current debt: 550 to 450, then 450 to 350. The
+        // balance is set to 1000, so two payments leave 800.
+        run("rightclick Ana Agiota", "click Ana 9", "money Ana 1000", "click Ana 18", "click Ana 18");
+        assertTold("Ana", "Você pagou $100.00. Ainda falta $450.00.");
+        assertTold("Ana", "Você pagou $100.00. Ainda falta $350.00.");
+        assertEquals(350, loan("Ana").getCurrentAmount(), 1e-9);
+        assertEquals(800, balance("Ana"), 1e-9);
+        // Partial payments keep the loan open and give no reputation.
+        assertEquals(50, reputation("Ana"));
+        assertFalse(told("Ana", "Você ganhou 10 pontos de reputação por pagar em dia."));
     }
 
     @Test
@@ -69,7 +83,9 @@
         assertTrue(plugin.getDatabaseManager().getPawnedItems(ana).isEmpty());
         assertEquals(new ItemStack(Material.DIAMOND, 3).toString(), player("Ana").getInventory().getItem(1).toString());
 
-        run("click Ana 9");
+        // Once settled, slot 26 reports no debt again.
+        run("click Ana 26", "click Ana 9");
+        assertTold("Ana", "Você não tem dívidas.");
         // The cooldown is shown rounded down: 29 min right after repaying.
         assertTold("Ana", "Você precisa esperar 29 min");
         assertNull(loan("Ana"));
@@ -86,12 +102,36 @@
     }
 
     @Test
+    void settlingInFullWithoutEnoughMoneyIsRefused() {
+        // Right after the loan the balance is $500, short of the $550 debt, so slot 22 is refused
+        // and nothing is taken.
+        run("rightclick Ana Agiota", "click Ana 9", "click Ana 22");
+        assertTold("Ana", "Você não tem dinheiro suficiente.");
+        assertEquals(550, loan("Ana").getCurrentAmount(), 1e-9);
+        assertEquals(500, balance("Ana"), 1e-9);
+        assertEquals(50, reputation("Ana"));
+    }
+
+    @Test
     void showsTheDebtAndTimeLeft() {
         run("rightclick Ana Agiota", "click Ana 26", "click Ana 9", "click Ana 26");
         assertTold("Ana", "Você não tem dívidas.");
         assertTold("Ana", "Dívida atual: $550.00");
         // The time left is rounded down: a 60-minute term shows 59 right away.
         assertTold("Ana", "Tempo restante: 59 minutos");
+    }
+
+    @Test
+    void debtShownReflectsAPartialRepayment() {
+        // Paying $100 directly leaves 450 owed and 400 in the balance; the view shows the new debt.
+        run("rightclick Ana Agiota", "click Ana 9");
+        player("Ana").messages.clear();
+        plugin.getLoanManager().repayLoan(player("Ana"), 100);
+        plugin.getLoanManager().sendLoanInfo(player("Ana"));
+        assertTold("Ana", "Você pagou $100.00. Ainda falta $450.00.");
+        assertTold("Ana", "Dívida atual: $450.00");
+        assertFalse(told("Ana", "Sua dívida está ATRASADA!"));
+        assertEquals(400, balance("Ana"), 1e-9);
     }
 
     @Test
@@ -108,8 +148,22 @@
         assertEquals(List.of("--- Sua Dívida ---", "Dívida atual: $550.00", "Sua dívida está ATRASADA!",
                 "Você pagou $550.00 e quitou a sua dívida!", "título: Dívida Quitada! | Obrigado pela preferência.", "som: ENTITY_VILLAGER_YES"),
                 player("Ana").messages);
-        // A late repayment settles the debt but gives no reputation: it stays at 50.
-        assertEquals(50, reputation("Ana"));
+        // A late repayment settles the debt and closes the loan but gives no reputation: it stays
+        // at 50.
+        assertEquals(50, reputation("Ana"));
+        assertNull(loan("Ana"));
+    }
+
+    @Test
+    void loanWithinItsTermIsLeftAloneByTheOverduePass() {
+        // With the default 60-minute term the loan is not late, so a pass neither penalises
+        // reputation, adds interest nor takes the balance.
+        run("rightclick Ana Agiota", "click Ana 9", "money Ana 750", "tick 6000");
+        assertFalse(loan("Ana").isOverdueNotified());
+        assertEquals(550, loan("Ana").getCurrentAmount(), 1e-9);
+        assertEquals(750, balance("Ana"), 1e-9);
+        assertEquals(50, reputation("Ana"));
+        assertFalse(told("Ana", "Você perdeu 20 pontos de reputação pelo atraso."));
     }
 
     @Test
@@ -139,5 +193,16 @@
         assertTold("Ana", "Cobrança automática: $100.00 foram tirados do seu saldo.");
         assertEquals(2000, loan("Ana").getCurrentAmount(), 1e-9);
         assertEquals(40, reputation("Ana"));
+
+        // A third pass with nothing left to take only adds 5% to the current debt (2000 to 2100).
+        // The reputation loss is not repeated and nothing more is pawned.
+        player("Ana").messages.clear();
+        run("tick 6000");
+        assertTold("Ana", "título: Dívida Atrasada! | Sua dívida agora é $2100.00");
+        assertFalse(told("Ana", "Você perdeu 20 pontos de reputação pelo atraso."));
+        assertEquals(2100, loan("Ana").getCurrentAmount(), 1e-9);
+        assertEquals(0, balance("Ana"), 1e-9);
+        assertEquals(2, plugin.getDatabaseManager().getPawnedItems(ana).size());
+        assertEquals(40, reputation("Ana"));
     }
 }
